The diary share page can show a template that differs from the one the user saved. If the template changes while the page's state is already saved, the swap fails and the old template is still there when the user returns. If the system recreates the page, a second pair of templates is stacked on the restored pair.

The page should always end up with one classic and one card template, showing the saved choice. A page view should be reported only on first load or when the shown template really changes. Sharing or asking for text or an image before the templates load should give no result instead of failing.

The page keeps two child fragments in one container and hides one of them. Which one is visible should follow from `diaryTemplatePosition`, where 0 means the classic template and any other value means the card template. At present that rule is applied in only two moments: once in `initFragments`, and once per template-changed event in `switchFragment`. Nothing checks afterwards whether the visible child still matches the setting, and both moments have a case where the result is wrong.

The first case is a change that arrives too late to commit. `switchFragment` ends its transaction with a plain `commit()`, and `FragmentManager` throws `IllegalStateException` from that call once its state has been saved. A template picker that runs on another screen, or any event posted while this page is stopped, would hit that. The exception leaves the method before `currentFragment = newFragment`, so the page keeps the old child both on screen and in its own record.

Nothing repairs this later. `tryLoadFragments` runs on every resume, but it acts only when `diaryClassicFragment` is not initialised yet. Suppose the classic template is shown, the saved position goes from 0 to 1 while the page is stopped, and the user comes back. Under the present lines the resume does nothing and the classic template stays until another event happens to arrive. The same outcome follows if the base class unregisters from the event bus while stopped, because then the event is missed altogether.

The second case is recreation. When the system restores this fragment, its child manager brings back the children it held, under the tags "classic" and "card". The new instance has fresh `lateinit` fields, so `tryLoadFragments` calls `initFragments`, which creates and adds another pair without looking at what the manager already holds. With position 0 the container then has two visible classic children on top of each other and two hidden card children. `switchFragment` does look children up by tag, but by then the duplicates already exist.

There is also a smaller inaccuracy in the page views. An event makes `switchFragment` hide `currentFragment`, show the new one and report, even if they are the same object. Going from position 1 to position 2 keeps the card template, because both values are non-zero, yet the page reports the card template a second time. A page view should mean that the user is looking at something new.

The common cause is that the code reacts to occasions instead of comparing the wanted state with the current one. So I put the decision in one method, `syncTemplate`. It reads the setting, loads the children if there are none, swaps them if the shown one is wrong, and otherwise does nothing. `tryLoadFragments` calls it whenever the page is visible and resumed, and `onDiaryTemplateChanged` calls it when an event comes in.

For the saved-state case, `syncTemplate` returns early when `childFragmentManager.isStateSaved` is true. That is the same condition that makes `commit()` throw, so the check refuses exactly the swaps that would fail. In the earlier example the event now leaves everything untouched. The next resume finds position 1 against a classic child, swaps to the card template and reports it once. If the page is resumed while hidden, the catch-up waits for `setUserVisibleHint`, because `tryLoadFragments` still requires both conditions.

The obvious alternative is `commitAllowingStateLoss`. It would silence the exception, but the swap could be missing from the saved state, and an event that never reaches a stopped page would still be lost. A pending flag set by the event handler has that second weakness too. Comparing against the setting needs no extra record and covers both ways of missing the change.

For recreation, `initFragments` first asks the child manager for each tag and creates a template only when the lookup finds none. Only the created ones are added to the container. The transaction now also calls `show` on the selected child in addition to `hide` on the other. A restored child keeps the hidden state it was saved with, so if the saved position has changed in between, hiding one child alone could leave both invisible. For newly created children the extra `show` changes nothing.

I keep creating both templates together. Creating the second one only when it is first needed looks attractive, but a share request right after a swap could then reach a child whose view does not exist yet. With both children present, a swap remains a change of visibility. It also means `switchFragment` no longer needs its tag lookup or its `isAdded` branch, since both fields always hold children that `initFragments` has added or taken over. That branch is awkward anyway: `isAdded` stays false while the first transaction is still pending, so an event in that short interval could queue a second add of the same fragment.

`currentFragment` becomes a nullable property, with null meaning that nothing is loaded. Today it is `lateinit`, so calling `setFragmentFlag`, `getDiaryText`, `getDiaryTextAndImage` or `getClassicDiaryKey` too early throws `UninitializedPropertyAccessException`. These methods already dispatch with an `else` branch, and null falls into it: the share call does nothing, text and image are null, and the classic key is an empty string. `ShareActivity` already passes null along for text and image in card mode, so it probably copes with null here too, and every signature stays the same.

The event handler keeps its rule of ignoring events before the children exist or after detach. It now tests `currentFragment` for null instead of testing the `lateinit` field. Loading therefore still starts only from a visible and resumed page, and a change made before that takes effect because the setting is read at load time. An ordinary event on a resumed page, say from position 0 to 1, still hides the classic child, shows the card child and reports one page view.

One matter lies outside this fragment. `ShareActivity` holds the page it makes with `newInstance`, and after a recreation the pager may show a restored instance instead. Which object the activity then talks to still has to be checked there. This fragment can only make sure that each of its instances handles its own children correctly, and that an instance that never loads answers with nothing instead of throwing.

Tests should pin down four situations. After recreating the page, the child manager holds exactly one fragment per tag, and the visible one matches the saved position, including when the position changed in between. A change from 0 to 1 while the page is stopped shows the card template after resume with a single page view. An event for a change from 1 to 2 reports nothing. Finally, the four public methods return their empty results, without an exception, on a page that has not loaded yet.

@@ -2,10 +2,13 @@
  * Shows one of two diary share templates, a classic one and a card one, as child fragments that
  * share a single container; the other template stays hidden. Both children are created together,
  * but only once the page is visible and resumed. Either onResume or setUserVisibleHint can start
- * this, whichever arrives last. After that, a template-changed event swaps which child is shown.
- * currentFragment records the visible child, and the share, text and image methods forward to it,
- * so they rely on initFragments having already run. Each load and each swap reports a page view
- * for the child now shown.
+ * this, whichever arrives last. Children that the system restored are taken over, not added again.
+ * The saved template position decides which child is shown. It is compared with the shown child
+ * whenever the page becomes visible or resumes, and on each template-changed event, so a change
+ * that cannot be committed at once is caught up later. currentFragment records the visible child
+ * and is null until the children are loaded; the share, text and image methods forward to it, and
+ * have no effect or an empty result before that. The first load and each real swap report a page
+ * view for the child now shown.
  */
 package com.calmedor.weightrecord.ui.share.fragment
 
@@ -36,12 +39,15 @@
     private lateinit var diaryClassicFragment: ShareDiaryClassicFragment
     private lateinit var diaryCardFragment: ShareDiaryCardFragment
     /**
-     * The child now shown. It is set in initFragments and switchFragment, and the public methods
-     * dispatch on its runtime type.
-     */
-    private lateinit var currentFragment: Fragment
+     * The child now shown, or null while no children are loaded. It is set only in syncTemplate,
+     * and the public methods dispatch on its runtime type.
+     */
+    private var currentFragment: Fragment? = null
 
     companion object {
+        private const val TAG_CLASSIC = "classic"
+        private const val TAG_CARD = "card"
+
         fun newInstance(eventTime: Long): ShareDiaryFragment {
             val fragment = ShareDiaryFragment()
             val bundle = Bundle().apply {
@@ -67,43 +73,76 @@
 
     /**运行状态时，主动上报当前显示页面**/
     private fun reportCurrentFragment() {
-        AnalyticsHelper.reportPageView(currentFragment.javaClass.simpleName)
+        currentFragment?.let { AnalyticsHelper.reportPageView(it.javaClass.simpleName) }
     }
 
     /**当可见、可运行时才进行初始化*/
     private fun tryLoadFragments() {
         // Both conditions must hold because the visibility hint can arrive before resume, and a
-        // resume can happen while the page is hidden. Both lateinit children are assigned
-        // together, so checking one of them prevents a second add.
+        // resume can happen while the page is hidden.
         if (userVisibleHint && isResumed) {
-            if (!::diaryClassicFragment.isInitialized) {
-                initFragments()
-            }
-        }
-    }
-
-    private fun initFragments() {
-        diaryClassicFragment = ShareDiaryClassicFragment.newInstance(eventTime)
-        diaryCardFragment = ShareDiaryCardFragment.newInstance(eventTime)
+            syncTemplate()
+        }
+    }
+
+    /**
+     * Makes the shown child match the saved template position. It loads the children if there are
+     * none yet, swaps them if the wrong one is shown, and otherwise does nothing.
+     */
+    private fun syncTemplate() {
+        // No transaction can be committed once the state is saved. The shown child is left alone
+        // then, and the next visible resume compares it with the setting again.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
         // A saved position of 0 picks the classic template; any other value, for example 1, picks
         // the card template.
-        val tabIndex = ShareComponent.getSettings().diaryTemplatePosition
-        val selectedCardTemplate = tabIndex != 0
-
-        // Both children are added in one transaction with one hidden, so a later switch only
-        // toggles visibility and each template keeps its own state.
+        val selectedCardTemplate = ShareComponent.getSettings().diaryTemplatePosition != 0
+        val oldFragment = currentFragment
+        if (oldFragment == null) {
+            initFragments(selectedCardTemplate)
+        }
+        val newFragment: Fragment =
+            if (selectedCardTemplate) {diaryCardFragment} else {diaryClassicFragment}
+        if (newFragment === oldFragment) {
+            return
+        }
+        if (oldFragment != null) {
+            switchFragment(oldFragment, newFragment)
+        }
+        currentFragment = newFragment
+        reportCurrentFragment()
+    }
+
+    private fun initFragments(selectedCardTemplate: Boolean) {
+        // After a recreation the child manager already holds the templates under their tags, and
+        // adding new ones would stack a second pair in the container.
+        val restoredClassic =
+            childFragmentManager.findFragmentByTag(TAG_CLASSIC) as? ShareDiaryClassicFragment
+        val restoredCard =
+            childFragmentManager.findFragmentByTag(TAG_CARD) as? ShareDiaryCardFragment
+        diaryClassicFragment = restoredClassic ?: ShareDiaryClassicFragment.newInstance(eventTime)
+        diaryCardFragment = restoredCard ?: ShareDiaryCardFragment.newInstance(eventTime)
+
+        // Missing children are added in one transaction with one hidden, so a later switch only
+        // toggles visibility and each template keeps its own state. A restored child keeps its
+        // saved hidden state, so the selected one is shown explicitly.
         childFragmentManager.beginTransaction().apply {
-            add(R.id.fragment_container, diaryClassicFragment, "classic")
-            add(R.id.fragment_container, diaryCardFragment, "card")
+            if (restoredClassic == null) {
+                add(R.id.fragment_container, diaryClassicFragment, TAG_CLASSIC)
+            }
+            if (restoredCard == null) {
+                add(R.id.fragment_container, diaryCardFragment, TAG_CARD)
+            }
             if (selectedCardTemplate) {
                 hide(diaryClassicFragment)
+                show(diaryCardFragment)
             } else {
                 hide(diaryCardFragment)
+                show(diaryClassicFragment)
             }
             commit()
         }
-        currentFragment = if (selectedCardTemplate) {diaryCardFragment} else {diaryClassicFragment}
-        reportCurrentFragment()
     }
 
     override fun onResume() {
@@ -117,7 +156,7 @@
     }
 
     fun setFragmentFlag(share: Boolean = true){
-        // Any other fragment type does nothing, so share is simply not forwarded.
+        // Before the children are loaded currentFragment is null, and share is not forwarded.
         when (val fragment = currentFragment) {
             is ShareDiaryClassicFragment -> fragment.shareCard(share)
             is ShareDiaryCardFragment -> fragment.shareCard(share)
@@ -142,8 +181,8 @@
     }
 
     /**
-     * Only the classic template supplies display text; when the card template is current this
-     * returns an empty string.
+     * Only the classic template supplies display text; when the card template is current, or no
+     * template is loaded yet, this returns an empty string.
      */
     fun getClassicDiaryKey(): String {
         return when (val fragment = currentFragment) {
@@ -153,35 +192,16 @@
     }
 
     /**切换日记模板**/
-    private fun switchFragment() {
-        // The setting is read again here, so the child shown always follows the latest saved
-        // position, not the event's contents.
-        val tabIndex = ShareComponent.getSettings().diaryTemplatePosition
-        val selectedCardTemplate = tabIndex != 0
-        val fragmentTag = if (selectedCardTemplate) "card" else "classic"
-        // The tag lookup prefers the instance the child manager already holds, for example one
-        // restored by the system. It falls back to the field only when no fragment carries that
-        // tag.
-        val newFragment = childFragmentManager.findFragmentByTag(fragmentTag)
-            ?: if (selectedCardTemplate) {diaryCardFragment} else {diaryClassicFragment}
-
+    private fun switchFragment(oldFragment: Fragment, newFragment: Fragment) {
         childFragmentManager.beginTransaction().apply {
-            // 如果 Fragment 还没有添加，则添加它
-            if (!newFragment.isAdded) {
-                add(R.id.fragment_container, newFragment, fragmentTag)
-            }
             // 隐藏当前 Fragment
-            hide(currentFragment)
+            hide(oldFragment)
             // 显示新 Fragment
             show(newFragment)
             // 提交事务
             setReorderingAllowed(true)
             commit()
         }
-        // currentFragment must be updated after the hide/show so the next switch hides the right
-        // child.
-        currentFragment = newFragment
-        reportCurrentFragment()
     }
 
     override fun inflateBinding(
@@ -194,10 +214,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDiaryTemplateChanged(event: CommonEvents.ShareEvents.TemplateChangedEvent) {
         // Events that arrive before the children exist or after detach are ignored. A change made
-        // before loading still takes effect, because initFragments reads the setting itself.
-        if (!isAdded || !::diaryClassicFragment.isInitialized) {
+        // before loading still takes effect, because syncTemplate reads the setting itself and
+        // never relies on the event's contents.
+        if (!isAdded || currentFragment == null) {
             return
         }
-        switchFragment()
+        syncTemplate()
     }
 }
